When a principal is deleted, one failing step stops the rest of its cleanup. If the PIN records of a single token cannot be removed, every token after it keeps its records and its link, and a failure on the passcode history means no token is touched at all. Administrators should be able to switch on a mode, off by default, in which the remaining tokens are still cleaned. The principal and its SMS data must stay whenever something failed. In that mode, SMS data should also be cleaned when the principal is already gone.

The cleanup runs as one straight sequence: passcode history for the principal, then for each token its PIN records and its principal link, then the principal, then SMS data. Any exception along the way, other than a DataNotFoundException from the principal step, leaves that sequence and lands in the catch for Exception, which writes to both loggers and does not rethrow. So the first failure decides how much gets done, and whatever comes after it is never attempted.

That is stricter than the data requires. The tokens of one principal do not depend on each other here: each pass through the loop calls deleteTokenPinRecords and cleanupTokenPrincipalLink with that token's own id and nothing carried over from the previous pass. A problem with one token is no reason to leave the next one linked to a principal that is being deleted.

Take a principal with tokens T1, T2 and T3, where deleteTokenPinRecords throws for T2. Under the present lines T1 is fully cleaned, T2 keeps its link, T3 is not looked at, and neither the principal nor the SMS data is reached. With the new mode on, T1 and T3 are cleaned, T2 keeps its link, and the principal and SMS data are kept. With the mode off, the result is exactly the present one.

The second example is the first step. If deleteTokenRecordPasscodeRecords throws today, control goes straight to the outer catch and all three tokens stay as they were. With the mode on, that failure is noted, the three tokens are searched for and cleaned, and the run then stops short of the principal because one step is unfinished.

I make this a setting and not the new behaviour for everyone. Whether the calls share one transaction is not something these lines settle. If they do, carrying on after a failure may be pointless or may commit a partial result that used to be rolled back, and that has to be checked per installation. A boolean property with a setter, false by default, fits a class that is probably wired up as a bean.

The principal must not be deleted while anything failed. The tokens are found by searchByPrincipalId, so a token that still has its link is best left with a principal at the other end of it. Stopping before the delete also matches what happens today after a token failure. So I collect the failed steps in a list and return before the principal step if the list is not empty.

Within one token I keep the two calls in a single try, in their present order. If the PIN records cannot be removed, the link is deliberately left alone. Were the link cleaned anyway, a later search by principal would probably no longer return that token, and its PIN records would be stranded with nothing pointing at them. A token is therefore either finished or still findable.

For the default path I want the very same exception to reach the very same catch. A small helper, recordFailure, does that: when the mode is off it simply throws the exception it was given, and the outer handler logs it as it does now. When the mode is on it adds the step to the list and logs it to both loggers. That keeps one flow through the method, where the alternative is two copies of the sequence that could drift apart.

I leave a failure of the token search itself to the outer catch in both modes. Without the search result there are no tokens to go on with, and the principal has to be kept because its tokens are unknown. Nothing useful remains to be attempted, so treating it as a recorded step would give the same outcome with more code. The same goes for a GUID that cannot be parsed.

The other early stop is the DataNotFoundException branch. Today it traces and returns, and its comment claims there is nothing more to clean up, yet the SMS step has not run at that point. A principal that vanished by another route may still have SMS data behind it. In the new mode the branch calls handlePrincipalDeletion with the same GUID before returning. The helper takes only the GUID there, so it probably does not need the principal record, though that is worth confirming.

That branch is only reached when no earlier step failed, because the check on the list comes first. So SMS data is never removed while a token is still waiting. If the SMS call throws from inside the branch, the exception goes to the outer catch, which logs it like any other failure. With the mode off the branch traces and returns as before.

There is a cost in log volume. If the database goes down right after the token search, a principal with many tokens produces one error with a stack trace per token where it used to produce one in total. I accept that because the mode is opt-in and each entry names a different token. One closing error line lists the failed steps and says that the principal and SMS data were kept, so the overall outcome can be read in one place.

The field is volatile, since the thread that configures the consumer is probably not the one that delivers events. A change in the middle of a run is harmless: recordFailure either throws or records, and the check before the principal delete looks at the list and not at the setting. Several comments also need to follow, namely the class comment, the one above the principal step, the one in the missing-principal branch and the one in the outer catch.

Tests should use three tokens with the second one failing, in both modes, and assert which ids reach cleanupTokenPrincipalLink: only T1 with the mode off, T1 and T3 with it on, and no principal delete or SMS call in either. A passcode history failure should reach the tokens only with the mode on. A missing principal should lead to one SMS call with the mode on and none with it off. A run without failures should make the same calls in the same order in both modes.

@@ -3,8 +3,10 @@
  * every event that is not a DomainObjectEvent of event type 100 and operation type 11, with a
  * non-null name and GUID and a name equal to table entry 16. It then passes the GUID to
  * resolveReference. There, policy history records go first, then each token's PIN records and
- * principal link, then the principal itself, then SMS data. Bean names and log text come from a
- * static string table that the static block fills before the loggers are set.
+ * principal link, then the principal itself, then SMS data. By default the first failure ends that
+ * sequence. With continueAfterFailure set, the remaining tokens are still cleaned, but the principal
+ * and its SMS data are kept if anything failed. Bean names and the older log text come from a static
+ * string table that the static block fills before the loggers are set.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.impl;
 
@@ -26,7 +28,9 @@
 import com.rsa.ims.messaging.FormatException;
 import com.rsa.ims.messaging.consumer.EventConsumerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,41 @@
    * matched object name and log text.
    */
   private static final String[] strings;
+
+  /**
+   * False by default. Volatile because events may arrive on a different thread from the one that
+   * configures this consumer.
+   */
+  private volatile boolean continueAfterFailure = false;
+
+  /**
+   * Tells whether the cleanup of a principal goes on after one of its steps has failed.
+   *
+   * @return true if the remaining steps are still attempted, false if the first failure ends the
+   *         cleanup
+   */
+  public boolean isContinueAfterFailure()
+  {
+    return continueAfterFailure;
+  }
+
+  /**
+   * Chooses what happens when a step in the cleanup of a deleted principal fails.
+   *
+   * When false, the first failure ends the cleanup. A principal that no longer exists also ends it,
+   * without SMS cleanup.
+   *
+   * When true, a failure on the passcode history or on one token does not keep the other tokens from
+   * being cleaned. The principal and its SMS data are then kept, so that the unfinished tokens can
+   * still be found through the principal. If nothing failed and the principal no longer exists, its
+   * SMS data is cleaned up all the same.
+   *
+   * @param continueAfterFailure true to attempt the remaining steps after a failure
+   */
+  public void setContinueAfterFailure(boolean continueAfterFailure)
+  {
+    this.continueAfterFailure = continueAfterFailure;
+  }
 
   @Override
   public void consume(Event event)
@@ -95,30 +134,57 @@
       // The GUID text is table entry 1 followed by the raw id.
       GUID principalguid = GUID.parse(strings[1] + principalId);
 
-      history.deleteTokenRecordPasscodeRecords(principalguid);
+      // Stays empty unless continueAfterFailure is set, because recordFailure rethrows otherwise.
+      List<String> failedSteps = new ArrayList<String>();
+
+      try {
+        history.deleteTokenRecordPasscodeRecords(principalguid);
+      }
+      catch (Exception e)
+      {
+        recordFailure(failedSteps, "passcode history", principalId, e);
+      }
 
       // Each token returned for the principal has its PIN records removed before its link to the
-      // principal is cleaned up.
+      // principal is cleaned up. If the PIN records cannot be removed, the link is left in place so
+      // that a later search by principal still finds the token. A failing search ends the method,
+      // since there are no tokens to go on with.
       Iterator iterator = tokenAccess.searchByPrincipalId(principalguid).iterator();
       while (iterator.hasNext()) {
         Token token = (Token)iterator.next();
-        history.deleteTokenPinRecords(token.getId());
-        tokens.cleanupTokenPrincipalLink(token.getId());
+        try {
+          history.deleteTokenPinRecords(token.getId());
+          tokens.cleanupTokenPrincipalLink(token.getId());
+        }
+        catch (Exception e)
+        {
+          recordFailure(failedSteps, "token " + token.getId(), principalId, e);
+        }
+      }
+
+      // Unfinished tokens are found through the principal, so it must outlive them.
+      if (!failedSteps.isEmpty())
+      {
+        log.error("Cleanup of principal " + principalId
+          + " is incomplete, principal and SMS data are kept. Failed steps: " + failedSteps);
+        return;
       }
 
       try {
         // The principal is evicted and then looked up again before delete. If either lookup throws
-        // DataNotFoundException, the method returns without SMS cleanup, but the history and token
-        // cleanup above has already run.
+        // DataNotFoundException, the history and token cleanup above has already run, and SMS
+        // cleanup follows only if continueAfterFailure is set.
         principalAccess.evict(principalAccess.lookup(principalguid));
         AMPrincipal principal = principalAccess.lookup(principalguid);
         principalAccess.delete(principal);
       }
       catch (DataNotFoundException e)
       {
-        // The principal is already gone; nothing more to clean up
+        // The principal is already gone; at most its SMS data is left to clean up
         if (log.isTraceEnabled())
           log.trace(strings[11] + principalId + strings[10]);
+        if (continueAfterFailure)
+          smscleanup.handlePrincipalDeletion(principalguid);
         return;
       }
 
@@ -129,10 +195,35 @@
     }
     catch (Exception e)
     {
-      // Any other failure is logged to both loggers and not rethrown.
+      // Any failure that recordFailure did not absorb is logged to both loggers and not rethrown.
       log.error(strings[15] + principalId + strings[7] + strings[13] + e.getLocalizedMessage(), e);
       traceLog.log(Level.ERROR, strings[0] + principalId + strings[2] + e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Handles the failure of one cleanup step. Without continueAfterFailure the exception is thrown on
+   * unchanged, which ends the cleanup. With it, the failure is logged to both loggers and the step is
+   * added to failedSteps, so that the caller can go on and later see that something is unfinished.
+   *
+   * @param failedSteps collects the steps that failed for this principal
+   * @param step names the failed step in the log
+   * @param principalId the raw id of the principal being cleaned up
+   * @param e the failure
+   * @throws Exception the given failure, if continueAfterFailure is not set
+   */
+  private void recordFailure(List<String> failedSteps, String step, String principalId, Exception e)
+    throws Exception
+  {
+    if (!continueAfterFailure)
+    {
+      throw e;
+    }
+    failedSteps.add(step);
+    String message = "Failed to clean up " + step + " of principal " + principalId + ": "
+      + e.getLocalizedMessage();
+    log.error(message, e);
+    traceLog.log(Level.ERROR, message, e);
   }
 
   // Builds the string table from two packed blocks of length-prefixed chunks
